Service and managed-access messages only get translated when they match the known English text character for character. A message that arrives with a trailing newline, surrounding spaces, or a line wrapped into two lines is shown to the user untranslated, in raw English. This affects the feedback failure messages and the managed-access details, including "Claim access again".

These messages should still be recognised and localized when they differ from the known text only in whitespace. Case and punctuation should still have to match, and anything unrecognised should still be shown exactly as it arrived.

Both lookup paths in this class turn an incoming English message into a localized resource string. Both use exact equality. feedbackFailureText runs a Java switch on the string, and each case compares against a literal with String.equals semantics. managedDetailText compares through CharHelper.areEqual against each ManagedFailure.getMessage and then each ManagedStatus.getLabel, and at the end it uses a plain message.equals("Claim access again"). The comment inside feedbackFailureText even says so: trailing spaces make the message fall through and come back unchanged.

That is the weakness. These strings cross a process or network boundary before they reach this class, and the edges of text are where formatting noise tends to build up. A trailing "\n" from a line-oriented reader, a space left over from concatenation, or a line break where a long message was wrapped all defeat the match today. The user then sees English text in a localized UI with no indication of why. Nothing else in the class compensates. The fallback of every path is to return the message untouched.

Today, "Add up to three images.\n" reaches the switch as is, matches no case, and comes back verbatim with the newline. The same happens to "Too many submissions. Try again later." with two spaces after the first sentence. In managedDetailText, "Claim access again " with a trailing space fails both enum searches and the final equals, so it is returned raw instead of kone_managed_claim_again.

I want one normalization step that both functions share. It trims leading and trailing whitespace and collapses every interior run of whitespace, including line breaks and tabs, to a single space. After that, "Add up to three images.\n" becomes "Add up to three images.", which selects R.string.kone_feedback_failure_image_limit. "Too many submissions. Try again later." becomes the single-spaced literal and selects kone_feedback_failure_rate_limit. "Claim access again " becomes "Claim access again" and resolves to kone_managed_claim_again.

I deliberately keep case and punctuation strict. Lower-casing would be easy, but it widens what counts as a known message with no evidence that case drifts. Loosening punctuation could make different service messages collide. Whitespace is the only difference that carries no meaning in these sentences, so it is the only thing I fold. The comment inside feedbackFailureText keeps its "add up to three images." counterexample, since that still does not match.

For the helper I write a small loop instead of chaining trim with a regex replaceAll. String.trim strips every char up to U+0020, while the regex class \s covers only six ASCII whitespace characters. Mixing the two would give a slightly inconsistent definition. The loop uses Character.isWhitespace for both the edges and the interior, so there is one rule. It also avoids compiling a pattern on every call from UI code. It appends a single space only before a non-whitespace character that follows at least one whitespace character and at least one earlier kept character, so leading and trailing runs simply vanish. Character.isWhitespace does not treat U+00A0 as whitespace, so a non-breaking space still blocks a match. I accept that, because it is a real character difference and not transport noise.

The fallback must stay exactly what it is. When nothing matches, both functions keep returning the original message, not the normalized one. Text that is already localized, or unknown service text, may carry intentional line breaks, and the header comment promises that an unmatched message comes back unchanged. So normalization only decides which key to look up. It never changes what is displayed on a miss. An empty or all-whitespace message normalizes to an empty key, matches nothing, and is returned as given, as today.

In feedbackFailureText this also changes the shape of the switch. Each of the 21 cases today calls getString, checks the result and returns. I switch on the normalized detail and let each case only pick the resource id. The single unmatched exit goes into a default branch that returns the untouched message, and one getString call sits after the switch. This mirrors how managedFailureText and managedStatusText already work. It makes plain that the switch key and the returned fallback are two different strings, which is the point of the fix. The case literals and the resource each maps to stay exactly as they are.

In managedDetailText I compute the normalized key once, right after the argument checks. I use it in the ManagedFailure search, the ManagedStatus search and the "Claim access again" comparison. The enum side is compared as is. getMessage and getLabel are probably canonical single-spaced English, so I do not normalize them. If an entry ever contained a line break or a double space, it would stop matching, and that should be checked when entries change. The search order and first-match-wins rule are untouched. A string that is both a failure message and a status label still resolves as the failure.

Null handling does not move. Both public functions still call getClass on the context and the message before anything else, so a null argument still throws NullPointerException before the helper runs. The helper itself never sees null. managedFailureText and managedStatusText take enum values, not strings, so they need nothing.

Several comments become false and have to be mended. The file header says feedbackFailureText matches exact English messages. It should instead say that both lookup functions normalize whitespace first while case and punctuation must still agree. The comment above the switch should describe the new matching rule with an example that now matches and one that still does not. The comments on the status search and the "Claim access again" check mention comparing with the message and a plain equals, so they should say the normalized message. The old trailing comment after the switch moves into the default branch and notes that the message passes through without normalization.

Callers see one difference, and it is the intended one. Messages that differ from known text only in whitespace now come back localized instead of raw. Exact matches give the same resource strings as before. Non-matches give the same original string as before. The public signatures do not change.

A test should pin down three groups. First, exact known messages still map to their resources, in both functions. Second, padded and wrapped variants map the same way: a trailing "\n", leading spaces, a doubled interior space, a tab, and "Claim access again " with a trailing space. Third, the misses stay verbatim: "add up to three images." in lower case, a variant with different punctuation, an all-whitespace string, and unknown text with an internal newline must each come back identical to the input, newline included.

@@ -1,7 +1,9 @@
 /*
  * Turns messages from the feedback service and from the managed-access layer into strings from the
- * app resources. feedbackFailureText matches exact English messages. managedDetailText looks in
- * turn for a ManagedFailure with that message, a ManagedStatus with that label, and one fixed
+ * app resources. Before matching, feedbackFailureText and managedDetailText trim the message and
+ * collapse each run of whitespace to one space; case and punctuation must still agree exactly.
+ * feedbackFailureText matches known English messages. managedDetailText looks in turn for a
+ * ManagedFailure with that message, a ManagedStatus with that label, and one fixed
  * phrase. It hands any matched enum value to managedFailureText or managedStatusText. A message
  * with no match comes back unchanged. Every function throws NullPointerException on a null Context
  * or argument through its getClass checks.
@@ -26,100 +28,84 @@
         $this$feedbackFailureText.getClass();
         message.getClass();
 
-        String detail = message;
-        // The switch compares strings exactly and is case-sensitive. A message that differs in
-        // punctuation, case or trailing spaces falls through and is returned unchanged. Example:
-        // "Add up to three images." maps to kone_feedback_failure_image_limit, but "add up to
-        // three images." does not match.
+        // The switch runs on the message after it is trimmed and each run of whitespace, line
+        // breaks included, is collapsed to one space. Case and punctuation must still agree
+        // exactly. Example: "Add up to three images.\n" maps to kone_feedback_failure_image_limit,
+        // but "add up to three images." does not match.
+        String detail = normalizeMessage(message);
+        int resource;
         switch (detail) {
             case "Check the description length and try again.":
-                String string = $this$feedbackFailureText.getString(R.string.kone_feedback_failure_length);
-                string.getClass();
-                return string;
+                resource = R.string.kone_feedback_failure_length;
+                break;
             case "Add up to three images.":
-                String string2 = $this$feedbackFailureText.getString(R.string.kone_feedback_failure_image_limit);
-                string2.getClass();
-                return string2;
+                resource = R.string.kone_feedback_failure_image_limit;
+                break;
             case "Invalid feedback service response. Try again later.":
-                String string3 = $this$feedbackFailureText.getString(R.string.kone_feedback_failure_response);
-                string3.getClass();
-                return string3;
+                resource = R.string.kone_feedback_failure_response;
+                break;
             case "Connection interrupted. Your draft is saved. Try again.":
-                String string4 = $this$feedbackFailureText.getString(R.string.kone_feedback_failure_interrupted);
-                string4.getClass();
-                return string4;
+                resource = R.string.kone_feedback_failure_interrupted;
+                break;
             case "Too many submissions. Try again later.":
-                String string5 = $this$feedbackFailureText.getString(R.string.kone_feedback_failure_rate_limit);
-                string5.getClass();
-                return string5;
+                resource = R.string.kone_feedback_failure_rate_limit;
+                break;
             case "Invalid image. Add it again.":
-                String string6 = $this$feedbackFailureText.getString(R.string.kone_feedback_failure_image);
-                string6.getClass();
-                return string6;
+                resource = R.string.kone_feedback_failure_image;
+                break;
             case "Cannot reach the feedback service. Check the network and try again.":
-                String string7 = $this$feedbackFailureText.getString(R.string.kone_feedback_failure_offline);
-                string7.getClass();
-                return string7;
+                resource = R.string.kone_feedback_failure_offline;
+                break;
             case "This device is not authorized to submit feedback. Contact the administrator.":
-                String string8 = $this$feedbackFailureText.getString(R.string.kone_feedback_failure_unauthorized);
-                string8.getClass();
-                return string8;
+                resource = R.string.kone_feedback_failure_unauthorized;
+                break;
             case "Invalid feedback. Edit it and try again.":
-                String string9 = $this$feedbackFailureText.getString(R.string.kone_feedback_failure_invalid);
-                string9.getClass();
-                return string9;
+                resource = R.string.kone_feedback_failure_invalid;
+                break;
             case "Cannot securely connect to the feedback service. Try again later.":
-                String string10 = $this$feedbackFailureText.getString(R.string.kone_feedback_failure_tls);
-                string10.getClass();
-                return string10;
+                resource = R.string.kone_feedback_failure_tls;
+                break;
             case "Submission timed out. Your draft is saved. Try again.":
-                String string11 = $this$feedbackFailureText.getString(R.string.kone_feedback_failure_timeout);
-                string11.getClass();
-                return string11;
+                resource = R.string.kone_feedback_failure_timeout;
+                break;
             case "Feedback is not enabled on the server. Try again later.":
-                String string12 = $this$feedbackFailureText.getString(R.string.kone_feedback_failure_disabled);
-                string12.getClass();
-                return string12;
+                resource = R.string.kone_feedback_failure_disabled;
+                break;
             case "Feedback service format mismatch. Contact the administrator.":
-                String string13 = $this$feedbackFailureText.getString(R.string.kone_feedback_failure_format);
-                string13.getClass();
-                return string13;
+                resource = R.string.kone_feedback_failure_format;
+                break;
             case "Unexpected feedback service response. Try again later.":
-                String string14 = $this$feedbackFailureText.getString(R.string.kone_feedback_failure_unexpected);
-                string14.getClass();
-                return string14;
+                resource = R.string.kone_feedback_failure_unexpected;
+                break;
             case "The description contains unsupported characters. Edit it and try again.":
-                String string15 = $this$feedbackFailureText.getString(R.string.kone_feedback_failure_characters);
-                string15.getClass();
-                return string15;
+                resource = R.string.kone_feedback_failure_characters;
+                break;
             case "The feedback service URL changed. Contact the administrator.":
-                String string16 = $this$feedbackFailureText.getString(R.string.kone_feedback_failure_url_changed);
-                string16.getClass();
-                return string16;
+                resource = R.string.kone_feedback_failure_url_changed;
+                break;
             case "No valid receipt was received. Your draft is saved. Try again.":
-                String string17 = $this$feedbackFailureText.getString(R.string.kone_feedback_failure_receipt);
-                string17.getClass();
-                return string17;
+                resource = R.string.kone_feedback_failure_receipt;
+                break;
             case "The feedback service is unavailable. Try again later.":
-                String string18 = $this$feedbackFailureText.getString(R.string.kone_feedback_failure_unavailable);
-                string18.getClass();
-                return string18;
+                resource = R.string.kone_feedback_failure_unavailable;
+                break;
             case "Feedback content changed. Edit and submit it again.":
-                String string19 = $this$feedbackFailureText.getString(R.string.kone_feedback_failure_changed);
-                string19.getClass();
-                return string19;
+                resource = R.string.kone_feedback_failure_changed;
+                break;
             case "The feedback service does not support this content. Contact the administrator.":
-                String string20 = $this$feedbackFailureText.getString(R.string.kone_feedback_failure_content);
-                string20.getClass();
-                return string20;
+                resource = R.string.kone_feedback_failure_content;
+                break;
             case "Feedback is too large. Remove some images and try again.":
-                String string21 = $this$feedbackFailureText.getString(R.string.kone_feedback_failure_large);
-                string21.getClass();
-                return string21;
-        }
-        // No case matched. Text that is already localized, or unknown service text, passes through
-        // as given.
-        return message;
+                resource = R.string.kone_feedback_failure_large;
+                break;
+            default:
+                // No case matched. Text that is already localized, or unknown service text, passes
+                // through exactly as given, without the whitespace normalization.
+                return message;
+        }
+        String string = $this$feedbackFailureText.getString(resource);
+        string.getClass();
+        return string;
     }
 
     /**
@@ -132,6 +118,9 @@
         Object obj2;
         $this$managedDetailText.getClass();
         message.getClass();
+        // All comparisons below use the trimmed, whitespace-collapsed key; an unmatched message is
+        // still returned as given.
+        String key = normalizeMessage(message);
         // This is a first-match linear search over ManagedFailure.getEntries, in their iteration
         // order. obj is set to null when the iterator runs out without a match.
         Iterator $this$firstOrNull$iv = ManagedFailure.getEntries().iterator();
@@ -142,7 +131,7 @@
             }
             obj = $this$firstOrNull$iv.next();
             ManagedFailure failure = (ManagedFailure) obj;
-            if (CharHelper.areEqual(failure.getMessage(), message)) {
+            if (CharHelper.areEqual(failure.getMessage(), key)) {
                 break;
             }
         }
@@ -151,7 +140,7 @@
             return managedFailureText($this$managedDetailText, failure2);
         }
         // The same first-match search, this time over ManagedStatus.getEntries, comparing each
-        // status's getLabel with the message.
+        // status's getLabel with the normalized key.
         Iterator $this$firstOrNull$iv2 = ManagedStatus.getEntries().iterator();
         while (true) {
             if (!$this$firstOrNull$iv2.hasNext()) {
@@ -160,7 +149,7 @@
             }
             obj2 = $this$firstOrNull$iv2.next();
             ManagedStatus status = (ManagedStatus) obj2;
-            if (CharHelper.areEqual(status.getLabel(), message)) {
+            if (CharHelper.areEqual(status.getLabel(), key)) {
                 break;
             }
         }
@@ -168,9 +157,9 @@
         if (status2 != null) {
             return managedStatusText($this$managedDetailText, status2);
         }
-        // "Claim access again" has no matching enum entry here. It is checked with a plain equals
-        // only after both searches fail.
-        if (message.equals("Claim access again")) {
+        // "Claim access again" has no matching enum entry here. It is compared with the normalized
+        // key only after both searches fail.
+        if (key.equals("Claim access again")) {
             String string = $this$managedDetailText.getString(R.string.kone_managed_claim_again);
             string.getClass();
             return string;
@@ -269,4 +258,24 @@
         string.getClass();
         return string;
     }
+
+    // Trims the message and collapses each run of whitespace, line breaks included, to a single
+    // space, so that text padded or wrapped in transit still matches its known form.
+    private static String normalizeMessage(String message) {
+        StringBuilder builder = new StringBuilder(message.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
